The display-list tests each pin down one arrangement only: the first shape registered is always the lower one, the export test writes a single rect, the wrap limit is only tried below the line count, and the listener test uses a single listener. None of them shows that registration order, rather than the kind of shape, decides stacking, hit tests and export order. Nor do they cover a line limit the text fits in, or removing one listener while another stays. Extend the tests to cover these cases, keeping every existing check.

The first test registers a square and then a circle with the same Detectiv. It checks that the circle paints over the square where they overlap and that getObjAt returns the circle there. That one ordering cannot tell "later registration wins" apart from "ellipses win over rectangles" or any other accident of how the two shapes are stored. If the display list were ever rebuilt so that it sorted or bucketed its objects by type, this test would still pass. I want a second test that registers the same two shapes the other way round and expects the opposite result. Only then is the ordering rule actually pinned.

For that reversed test the expected values follow from the same geometry the existing test already relies on. The square is Rectangle2D.Double(10, 10, 100, 100), so it covers x and y from 10 up to 110. The circle is Ellipse2D.Double(60, 60, 100, 100), centred at 110,110 with radius 50. With the circle registered first and the square second, pixel 100,100 lies in both and must now show red, the square's identity colour, and getObjAt must return the square there. Today's test expects blue and the circle at that same point. Pixel 140,110 is past the square's right edge at 110 but only 30 from the circle's centre, so it shows blue and hits the circle. Point 65,65 is about 64 from the circle's centre, outside its radius, so it still falls through to the square, exactly as in the existing test. Pixel 30,30 is red, as before.

Painting into an image currently takes five lines in the first test: build a VC from two equal 200 by 200 rectangles, create a TYPE_INT_RGB image, get its Graphics2D, call detectiv.paint, and dispose. A second painting test would repeat all of that. So I pull the VC construction and the painting into two small private static helpers and use them in both tests. The existing comment about virtual and device rectangles being the same 200 by 200 still describes what the helper returns, so it stays where it is. The black-background assumption also stays true, because the helper still creates a fresh TYPE_INT_RGB image.

The export test has the same shape problem. It registers one DetRect and checks that its x and y reach the XML as 10 and 20. With only one object in the display list, nothing shows that renderToXML walks every object, let alone in what order. I add a test with two DetRects sharing the same all-covering clip: the first at 10,20 and the second at 50,60, both 30 by 40. It asserts that both coordinate pairs appear in the output and that the first pair comes before the second.

The ordering claim there rests on renderToXML probably walking the same list that paint walks, which the first test already relies on for stacking. If export turns out to follow some other order, the assertion is what will surface it, and that is what a test should do.

To keep the two export tests from duplicating the StringWriter, the context map with its "xmlWriter" and "xmlVC" keys, and the renderToXML call, I move that sequence into a helper that returns the written XML as a string. The existing test then asserts contains on the helper's result. The check is the same: the substring x="10" y="20" must be present. The keys, the GraphExportXMLWriter construction with a null third argument and the VC passed under "xmlVC" are unchanged, so the exported content under test is the same as before.

I considered also trying a clip that actually cuts the rect, since the test's name mentions clipping. But I cannot derive from these lines what a cut rect would write: whether the clipped x and y, the original ones, or nothing. Guessing a coordinate string there would be inventing behaviour, so I leave clipping as it is and test only ordering and completeness.

The word wrap test computes a width two pixels over "alpha beta" and checks that six words wrap to 3 lines. It then sets a limit of 2 and checks that the return value stays 3, that 2 lines are kept, and that the last kept line ends in "...". Two gaps stand out. Only lines.get(0) is checked in the untruncated case, so a wrap that produced "alpha beta", "alpha", "beta alpha beta" would still pass the first half. I add checks that lines 1 and 2 are also exactly "alpha beta". This only adds assertions; none is loosened.

The other gap is that the limit is only exercised below the line count. A limit equal to the wrapped count, 3, must cut nothing: three lines kept, the last still plain "alpha beta", and isTextTruncated false. A limit of 1 is the extreme case: the return still counts 3, the list holds one line, that line ends in "...", and isTextTruncated is true.

I build a fresh TextStyleObj for each half of that new test. Whether the truncated flag resets between calls is not something these lines establish, and I do not want one case to leak into the other. The setTextTruncate calls use the same third argument, 0, as the existing test, so only the line limit varies.

The listener test adds one listener, fires event 3976 with data 7, removes the listener and fires 3968. It then checks that only the first event arrived. With a single listener, an implementation that cleared the whole list on any removal would pass. So would one that removed the wrong listener when there is only one.

I add a test with two listeners, each collecting into its own list. The first is removed between the two fires. The expected outcome is one event in the first listener's list, with id 3976. The second listener's list holds two events, 3976 then 3968, and the second event has a null data object, since it was fired with null. The order within one listener's list follows from delivery being synchronous, which the existing test already depends on when it checks received right after firing. I do not assert any order between the two listeners, because nothing here fixes which one is called first.

Every new call has a precedent in the file: the Detectiv, DetShape, DetRect, BlackBoxObj, IdentObj, VC and GraphExportXMLWriter constructors; paint, getObjAt and renderToXML; setFillColor; extractLinesWordWrap, setTextTruncate and isTextTruncated; and the TDGEventManager add, remove and fire methods with TDGEvent getID and getDataObject. The imports already cover everything the helpers and new tests use, so no import changes are needed. No existing assertion changes in value or strength.

@@ -36,6 +36,33 @@
 
 public class DetectivTest
 {
+  /** Virtual and device rectangles of the same 200 by 200, so device pixels match shape coordinates. */
+  private static VC sameSizeVC()
+  {
+    return new VC(new Rectangle(0, 0, 200, 200), new Rectangle(0, 0, 200, 200));
+  }
+
+  /** Paints the display list into a new 200 by 200 TYPE_INT_RGB image, which starts out black. */
+  private static BufferedImage paint(Detectiv detectiv, VC vc)
+  {
+    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    detectiv.paint(g, vc);
+    g.dispose();
+    return image;
+  }
+
+  /** Writes the display list to export XML through a same-size VC and returns what was written. */
+  private static String exportXML(PFJ pfj, Detectiv detectiv) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    Map<String, Object> context = new HashMap<String, Object>();
+    context.put("xmlWriter", new GraphExportXMLWriter(pfj, out, null));
+    context.put("xmlVC", sameSizeVC());
+    detectiv.renderToXML(context);
+    return out.toString();
+  }
+
   /**
    * Two overlapping shapes in the display list: painted in order (the later one on top), with
    * the colours the engine keeps for their identities, and hit tests find the topmost one.
@@ -57,11 +84,8 @@
 
     // Virtual and device rectangles are the same 200 by 200, so the pixels checked below line up
     // with the shape coordinates.
-    VC vc = new VC(new Rectangle(0, 0, 200, 200), new Rectangle(0, 0, 200, 200));
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    detectiv.paint(g, vc);
-    g.dispose();
+    VC vc = sameSizeVC();
+    BufferedImage image = paint(detectiv, vc);
 
     // Pixel 100,100 lies in both shapes and shows blue, the circle built second; 190,20 lies in
     // neither and keeps the black a new TYPE_INT_RGB image starts with.
@@ -81,6 +105,37 @@
     assertNull(detectiv.getObjAt(new Point(190, 20), vc));
   }
 
+  /**
+   * The same two shapes registered the other way round: the display list, not the kind of shape,
+   * decides what lies on top, so the square now covers the circle where they overlap.
+   */
+  @Test
+  public void laterRegistrationPaintsOnTopAndWinsHitTest()
+  {
+    PFJ pfj = new Graph().getPFJ();
+    pfj.setFillColor(new IdentObj(259, 0), Color.red);
+    pfj.setFillColor(new IdentObj(259, 1), Color.blue);
+
+    Detectiv detectiv = new Detectiv(pfj);
+    DetShape circle = new DetShape(detectiv, new IdentObj(259, 1),
+        new BlackBoxObj(pfj, new IdentObj(259, 1)), new Ellipse2D.Double(60, 60, 100, 100));
+    DetShape square = new DetShape(detectiv, new IdentObj(259, 0),
+        new BlackBoxObj(pfj, new IdentObj(259, 0)), new Rectangle2D.Double(10, 10, 100, 100));
+
+    VC vc = sameSizeVC();
+    BufferedImage image = paint(detectiv, vc);
+
+    // 100,100 lies in both and now shows red; 140,110 is past the square's right edge at 110 and
+    // lies in the circle only.
+    assertEquals(Color.red.getRGB(), image.getRGB(30, 30));
+    assertEquals(Color.red.getRGB(), image.getRGB(100, 100));
+    assertEquals(Color.blue.getRGB(), image.getRGB(140, 110));
+
+    assertSame(square, detectiv.getObjAt(new Point(100, 100), vc));
+    assertSame(circle, detectiv.getObjAt(new Point(140, 110), vc));
+    assertSame(square, detectiv.getObjAt(new Point(65, 65), vc));
+  }
+
   /** A rect given in device pixels and clipped writes itself to the export XML at those pixels. */
   @Test
   public void clippedDeviceRectExportsToXML() throws Exception
@@ -92,12 +147,26 @@
     // is cut and its x and y reach the XML as 10 and 20.
     new DetRect(detectiv, id, new Rectangle(10, 20, 30, 40), new BlackBoxObj(pfj, id), false,
         new Rectangle(-16000, -16000, 32000, 32000));
-    StringWriter out = new StringWriter();
-    Map<String, Object> context = new HashMap<String, Object>();
-    context.put("xmlWriter", new GraphExportXMLWriter(pfj, out, null));
-    context.put("xmlVC", new VC(new Rectangle(0, 0, 200, 200), new Rectangle(0, 0, 200, 200)));
-    detectiv.renderToXML(context);
-    assertTrue(out.toString().contains("x=\"10\" y=\"20\""));
+    assertTrue(exportXML(pfj, detectiv).contains("x=\"10\" y=\"20\""));
+  }
+
+  /** Every rect in the display list reaches the export XML, in the order they registered. */
+  @Test
+  public void exportWritesEachRectInDisplayListOrder() throws Exception
+  {
+    PFJ pfj = new Graph().getPFJ();
+    Detectiv detectiv = new Detectiv(pfj);
+    IdentObj first = new IdentObj(259, 0);
+    IdentObj second = new IdentObj(259, 1);
+    Rectangle clip = new Rectangle(-16000, -16000, 32000, 32000);
+    new DetRect(detectiv, first, new Rectangle(10, 20, 30, 40), new BlackBoxObj(pfj, first), false, clip);
+    new DetRect(detectiv, second, new Rectangle(50, 60, 30, 40), new BlackBoxObj(pfj, second), false, clip);
+
+    String xml = exportXML(pfj, detectiv);
+    int firstAt = xml.indexOf("x=\"10\" y=\"20\"");
+    int secondAt = xml.indexOf("x=\"50\" y=\"60\"");
+    assertTrue(firstAt >= 0);
+    assertTrue(secondAt > firstAt);
   }
 
   /** Wrapped lines past the limit are dropped, the last kept one ends in "...". */
@@ -114,6 +183,8 @@
     List<String> lines = new ArrayList<String>();
     assertEquals(3, style.extractLinesWordWrap("alpha beta alpha beta alpha beta", lines, width, fm, null));
     assertEquals("alpha beta", lines.get(0));
+    assertEquals("alpha beta", lines.get(1));
+    assertEquals("alpha beta", lines.get(2));
     assertFalse(style.isTextTruncated());
 
     style.setTextTruncate(true, 2, 0);
@@ -123,6 +194,31 @@
     assertEquals(3, style.extractLinesWordWrap("alpha beta alpha beta alpha beta", lines, width, fm, null));
     assertEquals(2, lines.size());
     assertTrue(lines.get(1).endsWith("..."));
+    assertTrue(style.isTextTruncated());
+  }
+
+  /** A line limit the wrapped text fits in cuts nothing; a limit of one keeps only a marked first line. */
+  @Test
+  public void wordWrapLimitAtOrBelowLineCount()
+  {
+    java.awt.FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
+                                  .getFontMetrics(new java.awt.Font(java.awt.Font.SANS_SERIF, 0, 12));
+    int width = fm.stringWidth("alpha beta") + 2;
+
+    TextStyleObj style = new TextStyleObj(null, null, 0, false, 0, 0, 0, 0, 0, false, false, false);
+    style.setTextTruncate(true, 3, 0);
+    List<String> lines = new ArrayList<String>();
+    assertEquals(3, style.extractLinesWordWrap("alpha beta alpha beta alpha beta", lines, width, fm, null));
+    assertEquals(3, lines.size());
+    assertEquals("alpha beta", lines.get(2));
+    assertFalse(style.isTextTruncated());
+
+    style = new TextStyleObj(null, null, 0, false, 0, 0, 0, 0, 0, false, false, false);
+    style.setTextTruncate(true, 1, 0);
+    lines.clear();
+    assertEquals(3, style.extractLinesWordWrap("alpha beta alpha beta alpha beta", lines, width, fm, null));
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0).endsWith("..."));
     assertTrue(style.isTextTruncated());
   }
 
@@ -150,4 +246,39 @@
     assertEquals(3976, received.get(0).getID());
     assertEquals(Integer.valueOf(7), received.get(0).getDataObject());
   }
+
+  /** Removing one of two listeners stops only that one; the other keeps every event in firing order. */
+  @Test
+  public void removingOneListenerLeavesTheOther()
+  {
+    final List<TDGEvent> firstReceived = new ArrayList<TDGEvent>();
+    final List<TDGEvent> secondReceived = new ArrayList<TDGEvent>();
+    TDGListener first = new TDGListener()
+    {
+      public void perspectiveEvent(TDGEvent event)
+      {
+        firstReceived.add(event);
+      }
+    };
+    TDGListener second = new TDGListener()
+    {
+      public void perspectiveEvent(TDGEvent event)
+      {
+        secondReceived.add(event);
+      }
+    };
+    TDGEventManager manager = new TDGEventManager();
+    manager.addPerspectiveListener(first);
+    manager.addPerspectiveListener(second);
+    manager.fireEvent(new TDGEvent(this, 3976, Integer.valueOf(7)));
+    manager.removePerspectiveListener(first);
+    manager.fireEvent(new TDGEvent(this, 3968, null));
+
+    assertEquals(1, firstReceived.size());
+    assertEquals(3976, firstReceived.get(0).getID());
+    assertEquals(2, secondReceived.size());
+    assertEquals(3976, secondReceived.get(0).getID());
+    assertEquals(3968, secondReceived.get(1).getID());
+    assertNull(secondReceived.get(1).getDataObject());
+  }
 }
